The advanced privacy list only works for questions that have exactly three answers. A question whose model supplies two answer labels, or none at all, crashes the list when its row is bound, because every row always fills all three option views. The list should also show questions with fewer answers, showing only as many options as the question has and hiding the rest. A stale tap must never select an answer the question does not offer. Questions with three answers must look and behave exactly as they do now.

Right now onBindViewHolder loops over all of holder.mOptionTVs, the three TextViews found in the holder constructor. For each index i it calls optionTV.setText(labels[i]), where labels comes from model.getOptionLabels(). The comment above that line says it plainly: labels needs at least three entries, or labels[i] throws. So the adapter only works if every AdvancedPrivacyTrichoiceModel supplies three labels. A question with two answers throws an ArrayIndexOutOfBoundsException as soon as its row reaches the third option view. A model whose getOptionLabels returns null throws a NullPointerException on the first one. Either way the whole screen goes down, not just that row.

The holder constructor has a matching assumption. It reads AdvancedPrivacyTrichoiceModel.Choice.values()[i] for every option view, and its comment says Choice must have at least three values. Choice probably has exactly three today, so this side does not fail in practice. Still, it is the same fixed count baked in a second place. If I fix the labels side and leave the Choice side as it is, the adapter still fails as soon as the two disagree.

Here is the outcome I want. A row shows one option view per answer it really has, up to the three views the layout provides. The spare views are hidden. Rows with three answers behave exactly as they do today. The usable count for a row is the smallest of three numbers: the option views in the holder, the Choice values those views stand for, and the labels the model supplies, with a null array counting as zero labels. I will put that in one small private static helper in the adapter, called usableOptionCount. Both the bind code and the click handler need the same number, and computing it in two places invites them to drift apart.

I considered two other approaches. One is to pad the labels array to three entries with empty strings inside the adapter. That would stop the crash, but it leaves a tappable blank option that selects a Choice the question does not offer. That is worse than a crash in a way, because it writes a meaningless answer into the model, and that answer ends up in the saved instance state. The other is to build the option views dynamically from the label count. That would mean changing the layout or inflating views in code, which is far more than the problem needs. The layout already has three views, and hiding the unused ones is enough.

In the bind loop, every index below the usable count gets setVisibility(View.VISIBLE) and setEnabled(true), then the same text, selected state and colour logic as today. Every index at or above it is hidden with View.GONE, disabled, and has its text cleared and its selected flag reset. The clearing matters because of recycling, which the existing comment about selected state already points out. Say a two-answer row reuses a holder that last showed a three-answer row. The third view must not keep its old label or highlight. And when a three-answer row later reuses a holder that showed a two-answer row, the third view must be made visible and enabled again. That is why the VISIBLE and enabled calls run on every bind, not only when the count changes.

I disable the hidden views as well as hiding them. This is a cheap second guard: even if a layout change someday makes GONE behave differently, a disabled TextView does not deliver clicks to its listener. The colour for the selected and unselected states is unchanged. It is still colorTextAccent for the selection and colorPrimary otherwise, so three-answer rows look exactly the same.

In the holder constructor, the loop now reads Choice.values() once into a local array and skips any option view whose index has no Choice. Such a view gets no listener, and the bind side hides it anyway, because the helper caps the count at Choice.values().length. With three Choice values, which is probably the case, this skip never fires and the listeners are the same as before. I need to rewrite the comment there, because "Choice must have at least three values" is no longer a requirement.

The click path needs its own check. The holder captures each view's Choice once, but the row the holder shows can change. A click might already be queued when the row is rebound to a question with fewer answers. onChoiceClicked already ignores taps when getAdapterPosition() is NO_POSITION. After it fetches the model for the position, I add a second early return: if choice.ordinal() is not below usableOptionCount for that model, the tap is dropped. The model is not touched, no row is rebound, and checkTitleAndShowAlert is not called. For every option that is shown, the existing sequence of setSelection, notifyItemChanged and the actions callback runs unchanged.

One edge case I am leaving alone on purpose is a model whose current selection points past its labels. For example, a two-answer question whose selection has ordinal 2. With the new code no visible option is highlighted, because the selected comparison only runs for shown indices. The model keeps its selection, though. I do not want binding to rewrite data that the fragment hands out through returnTrichoices and puts into its saved state. Quietly changing a stored answer during a redraw would be a surprise. The user can still tap one of the shown answers, which goes through the normal path.

Here is a concrete example. Take a question with labels "Everyone" and "Nobody" and a selection with ordinal 1. Under the present lines, binding sets the first two views and then evaluates labels[2] for the third, which throws. Under the new lines the count is the minimum of 3, 3 and 2, which is 2. The first view shows "Everyone", unselected, in colorPrimary. The second shows "Nobody", selected, in colorTextAccent. The third is GONE, disabled and empty. For a question with three labels and selection ordinal 0, the count is 3, every view is visible and enabled, and the result is identical to today's.

Nothing the fragment relies on changes. The constructor signature, setData, returnTrichoices and getItemCount keep their behaviour. The list is still held by reference, so the saved-state round trip through putSerializable works as before. I will update the file header and the class Javadoc, which both speak of three answers per row, so they describe rows with up to three answers.

To test this, bind a two-label model and check that the third option view is GONE, disabled and has empty text, and that no exception is thrown. Then bind a three-label model into the same holder and check that the third view is VISIBLE, enabled and shows its label. A null-labels model should hide all three views. Bind a selection beyond the label count and check that no view is highlighted and that the model's selection is unchanged. On the click side, tapping a shown option should still update the model and call checkTitleAndShowAlert with the row's title. Invoking the listener of a hidden option directly should leave the model untouched and not call the actions at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AdvancedPrivacyTrichoiceModel from a list that setData hands over and
- * returnTrichoices hands back as the same instance. Each row has a title and three option views.
+ * returnTrichoices hands back as the same instance. Each row has a title and three option views,
+ * of which it shows one per answer label the model supplies, up to three, and hides the rest.
  * Option i stands for Choice.values()[i], and binding highlights the option that matches the
  * model's selection. A tap writes the new Choice into the model in place, rebinds that row and
  * then passes the row's title to AdvancedPrivacyActions.
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the advanced privacy questions, each with its three answers. A tap on an answer selects it
+ * Lists the advanced privacy questions, each with its answers (up to three). A tap on an answer selects it
  * in the row's model and lets the screen check whether a warning belongs to that question.
  */
 public class AdvancedPrivacyAdapter extends RecyclerView.Adapter<AdvancedPrivacyAdapter.TrichoiceViewHolder> {
@@ -61,10 +62,24 @@
     public void onBindViewHolder(TrichoiceViewHolder holder, int position) {
         AdvancedPrivacyTrichoiceModel model = mTrichoices.get(position);
         holder.mTitleTV.setText(model.getTitle());
-        // labels needs at least three entries, one per option view, or labels[i] throws.
+        // Only as many option views as the question has answers are shown; labels is read only
+        // below that count, so a question with fewer than three labels no longer throws.
         String[] labels = model.getOptionLabels();
+        int shown = usableOptionCount(model, holder.mOptionTVs.length);
         for (int i = 0; i < holder.mOptionTVs.length; i++) {
             TextView optionTV = holder.mOptionTVs[i];
+            if (i >= shown) {
+                // A spare option view is hidden and cleared, so a recycled row keeps neither the
+                // text nor the highlight of the row it last showed, and it cannot be tapped.
+                optionTV.setText("");
+                optionTV.setSelected(false);
+                optionTV.setEnabled(false);
+                optionTV.setVisibility(View.GONE);
+                continue;
+            }
+            // Restored on every bind, because the holder may last have shown a row with fewer answers.
+            optionTV.setVisibility(View.VISIBLE);
+            optionTV.setEnabled(true);
             optionTV.setText(labels[i]);
             // Option i stands for the i-th Choice, so the selected one is the one whose ordinal
             // matches.
@@ -82,6 +97,17 @@
         return mTrichoices.size();
     }
 
+    /**
+     * Number of option views a row can use: no more than the option views it has, the Choice values
+     * they stand for and the labels the model supplies. A model without labels uses none.
+     */
+    private static int usableOptionCount(AdvancedPrivacyTrichoiceModel model, int optionViews) {
+        String[] labels = model.getOptionLabels();
+        int labelCount = labels == null ? 0 : labels.length;
+        int choiceCount = AdvancedPrivacyTrichoiceModel.Choice.values().length;
+        return Math.min(Math.min(optionViews, choiceCount), labelCount);
+    }
+
     class TrichoiceViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitleTV;
@@ -94,10 +120,15 @@
                     itemView.findViewById(R.id.adv_privacy_first_choice),
                     itemView.findViewById(R.id.adv_privacy_second_choice),
                     itemView.findViewById(R.id.adv_privacy_third_choice)};
+            AdvancedPrivacyTrichoiceModel.Choice[] choices = AdvancedPrivacyTrichoiceModel.Choice.values();
             for (int i = 0; i < mOptionTVs.length; i++) {
+                if (i >= choices.length) {
+                    // No Choice stands for this view, so it gets no listener; binding hides it.
+                    continue;
+                }
                 // Captured once per holder. For example, the second option view always maps to
-                // Choice.values()[1], so Choice must have at least three values.
-                final AdvancedPrivacyTrichoiceModel.Choice choice = AdvancedPrivacyTrichoiceModel.Choice.values()[i];
+                // Choice.values()[1].
+                final AdvancedPrivacyTrichoiceModel.Choice choice = choices[i];
                 mOptionTVs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +146,11 @@
                 return;
             }
             AdvancedPrivacyTrichoiceModel model = mTrichoices.get(position);
+            // A hidden option cannot be tapped, but a tap already queued when the row was rebound to
+            // a question with fewer answers must not select a Choice that question does not offer.
+            if (choice.ordinal() >= usableOptionCount(model, mOptionTVs.length)) {
+                return;
+            }
             model.setSelection(choice);
             // Rebinds only this row, which moves the highlight to the new choice.
             notifyItemChanged(position);
